The two switches on the girl settings screen lose the user's choice in two ways. If the user flips a switch and flips it back before the server answers, the second change is dropped. The server keeps the first value, the local notification flag may disagree with the switch, and a reply can snap the switch back. After the activity is recreated, for example on rotation, the restored checkboxes are compared against default states and re-post settings that are already on. Each switch should post every real change the user makes and keep its state across recreation.

Both switch listeners use the same guard. The reminder listener acts only when `msgRemind != isChecked`, and the contact listener only when `publicContact != isChecked`. The field doc says the listeners never write those fields. They change only through the static setters, which the reply callbacks call. So between posting a change and receiving its reply, the guard compares against a value that is already out of date.

Here is the reminder switch today with msgRemind false. The user checks it: true differs from false, so notifications go on locally and msg_remind "1" is posted. Before the reply, the user unchecks it: false equals the still-false msgRemind, so nothing happens. The server ends up with "1", notifications stay on, and the switch shows off. When the "1" reply arrives, the update callback stores true through setMsgRemind and calls setChecked with isMsgRemind, so the switch jumps back on. The user's last choice is lost.

The contact switch has the same race, and more room for it. As far as I know, the load reply is the only caller of setPublicContact, so publicContact keeps its old value until the next resume reloads settings. Check then uncheck posts only "1". The update callback also calls setChecked on the contact switch with isPublicContact, so after a public_contact post it probably sets the box from the stale field.

The second problem is recreation. The activity keeps msgRemind, publicContact and bindWxPay only in fields, so a recreated instance starts with all three false. onCreate attaches the listeners inside initUI. After onStart, the framework restores each checkbox's saved checked state, and that setChecked call fires the listener. If the reminder box was on, the new instance sees true against false: it turns notifications on again and posts msg_remind "1" for no reason. The contact box posts public_contact "1" in the same way.

To fix the race, each switch needs a second piece of state: the value it posted last whose reply has not arrived. I am adding pendingMsgRemind and pendingPublicContact as nullable Booleans, null when nothing is waiting. The guard compares against an expected state, which is the waiting value if there is one and the stored field otherwise. expectedMsgRemind and expectedPublicContact compute it. Each listener records its value in the waiting field before it calls updateSetting. The reminder listener still calls updateNotification, so the local flag now follows every real change, not just the first.

Clearing has to be careful. If the setter cleared the waiting value on every store, a reply to the older request would clear the newer intent. So setMsgRemind and setPublicContact clear it only when the stored value equals the waiting one. The listener sets the waiting value on every real change, even when that change returns to the stored state. If I cleared it in that case, the late "1" reply would again make the expected state true.

Replies go through isMsgRemind and isPublicContact before setChecked. I am changing those two helpers to return the expected state instead of the raw field. Then a reply to an older request stores its value but leaves the box on the user's latest choice, and the listener sees no difference and posts nothing. This changes what those helpers return to callers, and that is what removes the bounce. When nothing is waiting they return the stored field exactly as today. The setters still store the value and return it, as their doc says.

I considered another fix: disable the switch while a request is out and enable it again in the reply. I decided against it because I cannot be sure a failed request ever reaches a setter. A switch could then stay disabled for good. With the waiting value, a failed request simply leaves the expected state on the user's choice, and that is also what the box shows. I also considered moving the guard into updateSetting. I rejected that because WeixinUserInfoListenerGirl calls updateSetting with type "weixin", which has nothing to do with the switches.

For recreation, I am overriding onSaveInstanceState to save the two stored states and bindWxPay, plus each waiting value that is not null. A missing key then restores as null. onCreate calls restoreSwitchState before initUI, so the fields are back before any listener exists. The framework's later checkbox restore then compares against the right expected state. bindWxPay belongs here too: the pay row sets it, and WeixinUserInfoListenerGirl reads it through isBindWxPay. A field initializer runs at construction, so the restore simply overwrites the default.

Recreation with the reminder box on and nothing waiting shows the difference. Today the restored check fires true against false and posts "1". After the change, msgRemind comes back true, expected is true, and nothing is posted or toggled. A restored waiting value can also carry over. Its reply goes to the old instance, which its callback holds, so in the new instance the value is cleared only when that instance stores the same value. For the contact switch that is the next load reply. Until then the expected state equals what the user last chose, which is also what the restored box shows.

Several comments become false and need updating: the class header's description of the guard, the stored-state field doc, the static helper doc, the listener example comments and the bindWxPay doc. The header also has to say that restoring saved state, besides the setters, writes the fields. None of this touches the request format. updateSetting still posts the same type and value pairs, and the row handling, logout, cache size and WeChat binding are untouched.

One edge case: the first value the reminder box shows on a fresh start is still whatever the layout gives it. Nothing here loads it, and that stays as it is. Re-checking a box to the value already waiting posts nothing, because the guard sees no difference.

A test should pin down three things. First, with a stubbed ApiClient, checking then unchecking the reminder switch before any reply posts "1" and then "0". Second, delivering the "1" reply afterwards leaves the box unchecked and posts nothing more. Third, after recreating the activity with the reminder or contact box checked and its stored state true, no memberSettingsPost call is made.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sends row clicks to onClick, shows the size of the local chat file cache,
  * and reloads the member's server-side settings on every resume. The message-reminder and
- * public-contact switches post a change only when the new state differs from the msgRemind or
- * publicContact field. In the code shown, those fields change only through the static setters,
- * which the callback objects given this activity can call. WeChat binding takes the WeChat SDK
- * path or the Umeng OAuth path depending on the global NimApplication.mBindWxPay, which the pay
- * row sets to true. Logout goes through a confirmation dialog whose confirm button calls logout.
+ * public-contact switches post a change only when the new state differs from the state the
+ * switch is expected to show: the value of its own request still waiting for a reply, or else
+ * the msgRemind or publicContact field. Apart from restoring saved state, those fields change
+ * only through the static setters, which the callback objects given this activity can call. The
+ * stored states, any waiting values and bindWxPay are kept across recreation of the activity.
+ * WeChat binding takes the WeChat SDK path or the Umeng OAuth path depending on the global
+ * NimApplication.mBindWxPay, which the pay row sets to true. Logout goes through a confirmation
+ * dialog whose confirm button calls logout.
  */
 package com.elronor.meimei.ui.self;
 
@@ -76,21 +79,44 @@
     public LinearLayout clearBtn;
     /**
      * Stored states of the two switches, false by default. The switch listeners compare against
-     * them but never write them.
+     * them only while no request for that switch is waiting, and never write them.
      */
     public boolean msgRemind = false;
     public boolean publicContact = false;
 
     /**
+     * Value last posted by each switch listener, or null when no request is waiting. It is set
+     * on every real change, also when it equals the stored state, and cleared only by the setter
+     * storing that same value, so a reply to an older request leaves it in place. Example: with
+     * msgRemind false, checking and then unchecking before any reply leaves pendingMsgRemind
+     * false; the "1" reply stores true and keeps it, the "0" reply stores false and clears it.
+     */
+    public Boolean pendingMsgRemind = null;
+    public Boolean pendingPublicContact = null;
+
+    /**
+     * Keys of the saved instance state. The waiting values are written only when they are not
+     * null, so a missing key restores null.
+     */
+    private static final String STATE_MSG_REMIND = "setting_girl_msg_remind";
+    private static final String STATE_PUBLIC_CONTACT = "setting_girl_public_contact";
+    private static final String STATE_PENDING_MSG_REMIND = "setting_girl_pending_msg_remind";
+    private static final String STATE_PENDING_PUBLIC_CONTACT = "setting_girl_pending_public_contact";
+    private static final String STATE_BIND_WX_PAY = "setting_girl_bind_wx_pay";
+
+    /**
      * Static helpers that forward to the fields and methods of the given instance. The setters
      * store the value and return it: setMsgRemind(a, true) sets a.msgRemind and returns true.
+     * They also clear a waiting value equal to the stored one. isMsgRemind and isPublicContact
+     * return the expected state, the waiting value when there is one, so a callback that calls
+     * setChecked with it keeps the switch on the user's latest choice.
      */
     public static boolean isMsgRemind(SettingGirlActivity activity) {
-        return activity.msgRemind;
+        return activity.expectedMsgRemind();
     }
 
     public static boolean isPublicContact(SettingGirlActivity activity) {
-        return activity.publicContact;
+        return activity.expectedPublicContact();
     }
 
     public static TextView getWeixinPayTv(SettingGirlActivity activity) {
@@ -143,11 +169,17 @@
 
     public static boolean setMsgRemind(SettingGirlActivity activity, boolean msgRemind) {
         activity.msgRemind = msgRemind;
+        if (activity.pendingMsgRemind != null && activity.pendingMsgRemind.booleanValue() == msgRemind) {
+            activity.pendingMsgRemind = null;
+        }
         return msgRemind;
     }
 
     public static boolean setPublicContact(SettingGirlActivity activity, boolean publicContact) {
         activity.publicContact = publicContact;
+        if (activity.pendingPublicContact != null && activity.pendingPublicContact.booleanValue() == publicContact) {
+            activity.pendingPublicContact = null;
+        }
         return publicContact;
     }
 
@@ -205,21 +237,25 @@
         descTv = (TextView) findViewById(R.id.descTv);
 
         msgRemindSwitch = (CheckBox) findViewById(R.id.descTv2);
-        // Example: with msgRemind false, checking the box gives isChecked true, so notifications
-        // are turned on locally and msg_remind "1" is posted. If msgRemind were already true,
-        // nothing would happen. msgRemind is not updated here and keeps its old value until
-        // setMsgRemind is called.
+        // Example: with msgRemind false and nothing waiting, checking the box gives isChecked
+        // true, so notifications are turned on locally, pendingMsgRemind becomes true and
+        // msg_remind "1" is posted. Unchecking before the reply compares against the waiting
+        // true, so notifications are turned off and "0" is posted as well. If the expected state
+        // already matched, nothing would happen. msgRemind is not updated here and keeps its old
+        // value until setMsgRemind is called.
         msgRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (msgRemind != isChecked) {
+            if (expectedMsgRemind() != isChecked) {
+                pendingMsgRemind = isChecked;
                 updateNotification(isChecked);
                 updateSetting("msg_remind", isChecked ? "1" : "0");
             }
         });
 
-        // Same guard as the reminder switch, checked against publicContact. Unchecking while
-        // publicContact is true posts public_contact "0".
+        // Same guard as the reminder switch, checked against expectedPublicContact. Unchecking
+        // while the expected state is true posts public_contact "0".
         contactSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (publicContact != isChecked) {
+            if (expectedPublicContact() != isChecked) {
+                pendingPublicContact = isChecked;
                 updateSetting("public_contact", isChecked ? "1" : "0");
             }
         });
@@ -244,6 +280,10 @@
 
 
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
+        // The saved states are back in place before the listeners are attached, and so before
+        // the framework restores the checked state of the boxes after onStart. A restored check
+        // that matches the expected state posts nothing.
+        restoreSwitchState(savedInstanceState);
         // Runs after setContentView so the findViewById lookups find the inflated views; before
         // that they return null and the listener calls would throw.
         initUI();
@@ -258,6 +298,58 @@
     }
 
     /**
+     * Saves the stored states, the waiting values that are not null and bindWxPay, so a
+     * recreated activity compares the restored checkboxes against the same expected states.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_REMIND, msgRemind);
+        outState.putBoolean(STATE_PUBLIC_CONTACT, publicContact);
+        outState.putBoolean(STATE_BIND_WX_PAY, bindWxPay);
+        if (pendingMsgRemind != null) {
+            outState.putBoolean(STATE_PENDING_MSG_REMIND, pendingMsgRemind.booleanValue());
+        }
+        if (pendingPublicContact != null) {
+            outState.putBoolean(STATE_PENDING_PUBLIC_CONTACT, pendingPublicContact.booleanValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle, as on a first start, leaves the
+     * defaults. A reply to a request made by the previous instance goes to that instance, so a
+     * restored waiting value is cleared only when this instance stores the same value.
+     */
+    public final void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgRemind = savedInstanceState.getBoolean(STATE_MSG_REMIND, msgRemind);
+        publicContact = savedInstanceState.getBoolean(STATE_PUBLIC_CONTACT, publicContact);
+        bindWxPay = savedInstanceState.getBoolean(STATE_BIND_WX_PAY, bindWxPay);
+        pendingMsgRemind = savedInstanceState.containsKey(STATE_PENDING_MSG_REMIND)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_MSG_REMIND)) : null;
+        pendingPublicContact = savedInstanceState.containsKey(STATE_PENDING_PUBLIC_CONTACT)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_PUBLIC_CONTACT)) : null;
+    }
+
+    /**
+     * State the reminder switch is expected to show: the waiting value when a request is out,
+     * otherwise msgRemind.
+     */
+    public final boolean expectedMsgRemind() {
+        return pendingMsgRemind != null ? pendingMsgRemind.booleanValue() : msgRemind;
+    }
+
+    /**
+     * State the contact switch is expected to show: the waiting value when a request is out,
+     * otherwise publicContact.
+     */
+    public final boolean expectedPublicContact() {
+        return pendingPublicContact != null ? pendingPublicContact.booleanValue() : publicContact;
+    }
+
+    /**
      * Declared below the lifecycle methods but, like every field initializer, created when the
      * activity is constructed, before onCreate. It is the listener bindWeixin passes to Umeng
      * OAuth.
@@ -266,7 +358,8 @@
 
 
     /**
-     * Set to true by the WeChat pay row and exposed through isBindWxPay and setBindWxPay.
+     * Set to true by the WeChat pay row and exposed through isBindWxPay and setBindWxPay. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     public boolean bindWxPay = false;
 
